Creating a column as a named copy of another one accepts any Column, but fails with a ClassCastException unless the source happens to be a ColumnImpl. The signature promises something the class does not keep. Copying should work from every Column implementation and carry over type, size, key, required and invalid as today. Copies of a ColumnImpl must come out unchanged, still without the default value.

The constructor that takes a name and a Column declares the interface as its parameter type, and it begins by asking that interface for the type code. It then casts the argument to ColumnImpl, only to reach the private _property field and hand it to ColumnProperty.set. That cast is the whole problem. For any other implementation of Column the construction gets as far as the type and then dies, and the comment beside it admits as much. The compiler gives a caller no hint of this, because the parameter type says any Column will do.

The cast is not needed for the information being copied. The comment there says only key, required and size come across from the source property, and Column exposes all three through isKey, isRequired and getSize. The constructor already relies on the interface for getTypeCode and isInvalid, so reading the remaining values the same way makes it consistent. I put the three transfers into a small private method, copyConstraints, which writes them into the new column's own property. I considered keeping the cast behind an instanceof check with a second path for foreign columns, but that leaves two ways of copying the same three values which could drift apart. Narrowing the parameter to ColumnImpl would be honest too, but it would break callers that hold a plain Column.

Take a source that is some other Column implementation, with type TYPE_TEXT, size 40, and both key and required true. Today, asking for a copy named "Name" throws ClassCastException and yields no object. With the new lines the copy is called "Name" and has TYPE_TEXT, size 40, key and required true, plus the source's invalid flag. Now take a ColumnImpl built as "counter" with size 0, TYPE_INTEGER and required false. Both versions give a copy with size 0, TYPE_INTEGER and required false, and the key flag the source reports.

Some details need care. The default value is not copied today, and I leave it that way, since copying it would change what existing callers receive; the Javadoc now says so, and it also mentions key and invalid, which it left out before. A subclass of ColumnImpl that overrides one of the getters would now have its overridden answer copied instead of the raw property value, which matches how its type code is already treated. I set key before required, so that if setKey influences the required flag the source's own required value still wins. The ColumnProperty setters are probably plain assignments, but that is worth checking.

A test should copy from a minimal Column implementation that is not a ColumnImpl and assert type, size, key, required and invalid on the result. A second should copy from a ColumnImpl with the same settings and expect the same values, then change the size of the copy and confirm that the source keeps its own. Running the first with key true and required false would also pin down the order of the setters.

@@ -69,18 +69,15 @@
    }
 
    /**
-    * Constructs a column with the given name and with the type, size, and required property of the input parameter
-    * column.
+    * Constructs a column with the given name and with the type, size, key, required and invalid settings of the input
+    * parameter column. Any implementation of Column can serve as the source. The default value is not copied.
     *
     * @param name   The name of the column.
     * @param column The column to copy information from.
     */
    public ColumnImpl(final String name, final Column column) {
       this(name, column.getTypeCode());
-      // Only key, required and size are copied from the source property; the type comes from
-      // getTypeCode and the default value is not copied. The source must be a ColumnImpl or a
-      // ClassCastException follows.
-      _property.set(((ColumnImpl) column)._property);
+      copyConstraints(column);
       // The invalid flag is carried over so a copy of a missing backend column stays marked as
       // missing.
       _invalid = column.isInvalid();
@@ -307,6 +304,19 @@
       return _tableAlias != null ? _tableAlias : EMPTY;
    }
 
+   /**
+    * Copies key, required and size of the given column into the property of this column. The values are read through
+    * the Column interface only, so the source does not have to be a ColumnImpl.
+    *
+    * @param source The column to read the settings from.
+    */
+   private void copyConstraints(final Column source) {
+      // The key flag is set first, so the required flag of the source has the last word.
+      _property.setKey(source.isKey());
+      _property.setRequired(source.isRequired());
+      _property.setSize(source.getSize());
+   }
+
    ColumnProperty getProperty() {
       return _property;
    }
